Starting a group and restarting a group in the animation controller are the same sequence written out twice, and they differ only in what gets cleared from the dispatcher first. Adding and removing animations bury a single call under nested checks, and the add path mixes in group creation as well. Please tidy this so that the shared launch sequence exists once, the difference between start and restart is obvious, and the add and remove methods read directly. Public methods and their behaviour must stay exactly as they are, including the silent no-op for unknown ids and null animations.

I start with startGroup and restartGroup, because that is where the repetition matters. Both look the id up in groups, do nothing if the result is null, ask the dispatcher to remove something, and then call startGroupAsync with group.copy(). The only real difference is the removal: startGroup calls removeAllAnimations(this), while restartGroup calls removeGroupAsync(group). A reader has to compare two blocks line by line to learn that, and anyone who changes how a copy is queued has to remember to do it twice.

The ordering also matters more than it looks. According to the comment in startGroup, both steps post to the same handler, so the removal runs before the insert. restartGroup relies on the same ordering, but its comment speaks only about which copies are removed. If someone reordered the calls there, nothing nearby would warn them that the new copy might then be removed along with the old ones. With a single sequence, that explanation sits beside the only code that depends on it.

My choice is a private launchGroup taking the id and a boolean clearAll. The two public methods become one-line calls, true for start and false for restart. I usually dislike boolean parameters, but this one is private, has two callers, and maps directly onto the one difference that exists. Passing the removal in as a callback would spare the flag, but it would add indirection for a two-way choice and make the order of the posts harder to see.

Another route is to have startGroup call the public cancelAll, and restartGroup the public cancelGroup, before queuing the copy. That is tempting, but the class is not final, so a subclass that overrides either cancel method would suddenly see its override run on every start or restart. Going straight to the dispatcher from a private method keeps the present calls exactly as they are, with no new dispatch through overridable methods.

The add path has a different problem. addAnimationToGroup checks the animation, looks up the group, creates and stores it when missing, and only then adds the animation. The creation step carries a comment about ownership, which is worth keeping but interrupts the method. I move lookup-or-create into a private obtainGroup, comment included, so the add method is a null check and one call. The helper has a single caller for now, so it earns its place by readability and not by reuse. HashMap.computeIfAbsent would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum the project supports; plain get and put carry no such question.

Removal must not go through obtainGroup, because removing from an unknown id would then leave an empty group behind in the map. So removeAnimationFromGroup keeps its plain lookup and merges the two nested checks into one condition. The lookup now happens even when the animation is null, but a get on this HashMap changes nothing, so the outcome is the same: nothing is removed and nothing is created.

Take a controller with groups stored under 3 and 5, both with running copies. Today startGroup(3) posts removeAllAnimations for the controller and then a copy of group 3, so group 5 stops. Under the new code it calls launchGroup(3, true), which takes the clearAll branch and makes the same two dispatcher calls in the same order. restartGroup(3) calls launchGroup(3, false), which makes the removeGroupAsync call for group 3 and then queues a copy, leaving group 5 playing as it does now. For an id with no group, say 7, both methods find null and return before touching the dispatcher. That matters most for startGroup, since clearing first and checking afterwards would stop everything in exchange for nothing.

On the add side, adding a first animation under id 4 creates a group owned by this controller, stores it and adds the animation; a second add under 4 finds the stored group and reuses it. A null animation under 4 still creates nothing, because the null check stays outside obtainGroup. The AnimationGroup constructor takes an AnimationController owner, and the helper passes this just as the present code does.

No public signature changes, so callers need no adjustment. The comments need some care: the explanations about what gets cleared and why the order holds move to launchGroup, reworded to cover both cases, so neither public method carries a half-story. Everything still reads the dispatcher field at call time, so replacing the dispatcher affects later starts just as it does at present.

A test should pin the dispatcher calls rather than the animation output. With a recording dispatcher, which can probably be a subclass overriding the three methods involved, I would check that start records a clear of the whole controller followed by a start, that restart records a removal of the stored group followed by a start, and that the started group is a copy and not the stored instance. An unknown id should record nothing for either. Two further checks cover the map: removing from an unknown id, or adding null, leaves groups empty.

@@ -22,14 +22,7 @@
 
     public void addAnimationToGroup(int groupId, AnimationItem animation) {
         if (animation != null) {
-            AnimationGroup group = groups.get(groupId);
-            if (group == null) {
-                // The group's owner is this controller, which is how the dispatcher later removes
-                // all of this controller's running groups at once.
-                group = new AnimationGroup(this);
-                groups.put(groupId, group);
-            }
-            group.addAnimation(animation);
+            obtainGroup(groupId).addAnimation(animation);
         }
     }
 
@@ -50,31 +43,17 @@
     }
 
     public void startGroup(int groupId) {
-        AnimationGroup group = groups.get(groupId);
-        if (group != null) {
-            // Clears every running group of this controller, not just copies of this one; both
-            // steps post to the same handler, so the removal runs before the insert.
-            dispatcher.removeAllAnimations(this);
-            dispatcher.startGroupAsync(group.copy());
-        }
+        launchGroup(groupId, true);
     }
 
     public void restartGroup(int groupId) {
-        AnimationGroup group = groups.get(groupId);
-        if (group != null) {
-            // Removes only running copies whose parent is this group, so other groups of the
-            // controller keep playing.
-            dispatcher.removeGroupAsync(group);
-            dispatcher.startGroupAsync(group.copy());
-        }
+        launchGroup(groupId, false);
     }
 
     public void removeAnimationFromGroup(int groupId, AnimationItem animation) {
-        if (animation != null) {
-            AnimationGroup group = groups.get(groupId);
-            if (group != null) {
-                group.removeAnimation(animation);
-            }
+        AnimationGroup group = groups.get(groupId);
+        if (animation != null && group != null) {
+            group.removeAnimation(animation);
         }
     }
 
@@ -102,6 +81,37 @@
         }
     }
 
+    /** Returns the group stored under the id, creating and storing it if there is none yet. */
+    private AnimationGroup obtainGroup(int groupId) {
+        AnimationGroup group = groups.get(groupId);
+        if (group == null) {
+            // The group's owner is this controller, which is how the dispatcher later removes
+            // all of this controller's running groups at once.
+            group = new AnimationGroup(this);
+            groups.put(groupId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Queues a fresh copy of the stored group after clearing what is running: every running group
+     * of this controller if {@code clearAll} is set, otherwise only copies whose parent is this
+     * group, so other groups keep playing. Does nothing if no group is stored under the id.
+     */
+    private void launchGroup(int groupId, boolean clearAll) {
+        AnimationGroup group = groups.get(groupId);
+        if (group == null) {
+            return;
+        }
+        // Both steps post to the same handler, so the removal runs before the insert.
+        if (clearAll) {
+            dispatcher.removeAllAnimations(this);
+        } else {
+            dispatcher.removeGroupAsync(group);
+        }
+        dispatcher.startGroupAsync(group.copy());
+    }
+
     public interface FrameListener {
         void onFrame(long frameNanos);
     }
